On the reply detail screen, the input bar at the bottom does not always reply to the comment its placeholder names. If you tap a reply and then press Cancel, or are told you can't reply to yourself, or delete a reply, the bar still says the default hint. Typing there, though, posts under the comment you last tapped, which may be your own or one that was just deleted. A reply dialog kept from an earlier target can also reopen with that target's hint and draft. Replies should only go to the comment the screen says they go to.

The screen keeps one shared reply target in pid, relUserNo, deleteId, editHint and whatDelete. Tapping the top comment (the parent_rl case) or a reply row (selectComment) overwrites these fields and shows the choice panel. Reply and Delete both act on whatever the last tap stored. The input bar (input_content_tv) opens the dialog through popuWidn, and the dialog sends through loadSavePl, which posts with pid and relUserNo. Nothing ties those fields to what the placeholder text says.

That gap has three visible effects. First, the choice_rl and cancel case only hides the panel, so the selection survives. Second, in the Reply case, the "不能给自己回复" branch hides the panel but also leaves relUserNo and pid pointing at the user's own comment. Third, renderCommentDelete reloads the list after a reply is deleted but leaves pid and deleteId on the deleted reply. In each case inputContentTv still shows the default something_to_say hint, because only the Reply branch changes it and only renderCommentPost resets it. The next tap on the bar then sends to a hidden target.

Here is a concrete run under the present lines. The user taps a reply row whose adapter data is pid P2 and userNo U2. selectComment sets pid = P2 and relUserNo = U2. The user presses Cancel, taps the bar, types "hi" and presses send. The call is commentPost(articleId, "hi", P2, U2). The placeholder, though, invited a reply to the top comment, where the expected call is commentPost(articleId, "hi", id, parentUserNo). With the fix, Cancel restores the top-comment target, so the second call is what goes out.

A second run covers the self-reply guard. The user taps their own reply R with userNo equal to UserNoManager.getUserNo() and presses Reply. They get the message, and the panel hides. Today, tapping the bar afterwards still posts commentPost(articleId, s, R, ownUserNo), which is exactly the self-reply the guard refuses. After the fix, that branch also drops the selection, so the bar goes back to the top comment.

The dialog has a related problem. The field comment says the dialog is set back to null only after a send or a cancel. If it is dismissed any other way, for example by touching outside the popup, commentDiloag stays alive with the editHint and the draft it was built with. The existing comment in the Reply case admits that the dialog takes editHint only when it is first built. So if the user selects another reply and presses Reply, the old dialog reappears with the previous person's hint and text, but loadSavePl posts to the new pid. The fix has to drop a kept dialog whenever the target moves to a different comment or author.

I want one place that owns target changes. The top-comment tap and selectComment already repeat the same block: set the fields, decide Delete visibility from canDelete or authorship, show the panel. I fold that into a private selectReplyTarget that takes whatDelete, pid, relUserNo, deleteId and the hint. Both callers pass the same values they assign today, so Delete visibility and panel behaviour stay as they are. Underneath it, setReplyTarget assigns pid, relUserNo, deleteId and editHint. Before that, it calls discardCommentDialog if the new pid or relUserNo differs from the current one. discardCommentDialog dismisses the dialog if it is showing, the same way the cancel handler in initPopuView does, and nulls the reference. popuWidn then builds a fresh dialog with the current editHint.

The third piece is resetReplyTarget. It clears whatDelete to null, points the target back at id and parentUserNo with id as deleteId, sets the something_to_say hint, and writes editHint into inputContentTv. renderCommentPost already performs these steps inline, except for clearing whatDelete, so it now just calls the helper after starting the reload. The same helper replaces the inline defaults in initView. The cancel and background-tap case, the self-reply branch, and the reply-delete path of renderCommentDelete call it too. On the top-comment delete path the screen finishes, so no reset is needed there.

I considered a different design: keep the tapped comment as a pending selection and only move it into the reply target when Reply is pressed. Delete would read the pending values, and Cancel would discard them. That would keep an outside-dismissed draft alive across a Delete or Cancel on another row. But it doubles the state, and Delete and the visibility check already read relUserNo and deleteId directly. The file's own pattern is to reset the target at known end points, as renderCommentPost does, so I extend that pattern to the other end points.

I also considered comparing editHint when deciding whether to drop the dialog. That would fix one small case: a dialog opened from the bar with the default hint, then reopened after tapping the top comment, still shows the default hint. But it would throw away a draft written for the very same comment and author, only because the wording of the hint changed. So I compare only pid and relUserNo. The target that loadSavePl sends to always matches what the draft was started for, and only the hint text can lag in that one case.

There are a few edge cases. In initView, pid is still null when resetReplyTarget first runs, so the comparison differs. discardCommentDialog then sees a null commentDiloag and does nothing. Setting inputContentTv in initView happens after ButterKnife.bind, so the view exists. It writes the same something_to_say string that renderCommentPost already writes, so the layout's placeholder is probably that same text anyway. If the signed-in user is the top comment's author, resetting after the self-reply message still leaves relUserNo equal to their own number, so the bar can post under their own thread. That matches what the bar allows on first load today; I only stop the bar from targeting a specific own reply.

whatDelete now goes back to null after a cancel, a post or a reply delete, instead of keeping the last value. Delete is reachable only from the panel, and both selection paths set whatDelete before showing the panel, so renderCommentDelete still sees "1" or "2" for a delete the user actually started. I update the field comments for whatDelete, deleteId and commentDiloag, and the comments in the cancel, self-reply, Reply and delete branches, so they describe the resets and the dropped dialog.

If a delete request never comes back, renderCommentDelete doesn't run, and the target stays on the selected comment, as it does today. I leave the Reply branch's login redirect as it is, with the panel and selection intact, because the user returns to the same choice.

Nothing outside this class changes. start keeps its signature and extras, selectComment keeps its signature for the adapter, and onClick stays the single bound handler.

Tests should pin down a few sequences with a stub presenter. Select a reply row, cancel, then send from the bar, and expect commentPost with the top comment's id and parentUserNo and the default placeholder. Select one's own reply, press Reply, then send from the bar, and expect the top-comment target. Delete a reply with whatDelete "2", and expect a reload plus a top-comment target rather than the deleted id. Open the dialog for reply A, dismiss it without cancel, select reply B and press Reply, and expect a new dialog built with B's hint. Finally, reselect A after an outside dismiss and expect the same dialog, draft intact.

@@ -115,8 +115,9 @@
      */
     private boolean neddHide = true;
     /**
-     * Built lazily by popuWidn and set back to null after each send or cancel, so the next opening
-     * builds a fresh dialog with the current editHint.
+     * Built lazily by popuWidn and set back to null after each send or cancel, and whenever the
+     * reply target moves to another comment or author, so the next opening builds a fresh dialog
+     * with the current editHint.
      */
     private CommentDiloag commentDiloag;
     private InputMethodManager methodManager;
@@ -196,14 +197,10 @@
         } else {
             canDelete = "0";
         }
+        id = getIntent().getStringExtra("id");
         // Until something is tapped, a reply targets the top comment: its author parentUserNo,
-        // with its id as both pid and deleteId.
-        relUserNo = parentUserNo;
-        id = getIntent().getStringExtra("id");
-        pid = id;
-        deleteId = id;
-        // Default hint, used when the dialog is first built and again after a successful post.
-        editHint = getString(R.string.something_to_say);
+        // with its id as both pid and deleteId, and the default hint in the input placeholder.
+        resetReplyTarget();
         GlideHelper.load(this, avatar, R.mipmap.head_photo_icon, headPhoto);
         name.setText(nickname);
         time.setText(FormatUtil.formatMonthByLine(createTime));
@@ -270,10 +267,12 @@
             case R.id.back:
                 finish();
                 break;
-            // Tapping the panel background or Cancel only hides the panel.
+            // Tapping the panel background or Cancel hides the panel and drops the selection, so
+            // the input bar goes back to replying to the top comment, as its placeholder says.
             case R.id.choice_rl:
             case R.id.cancel:
                 choiceRl.setVisibility(View.GONE);
+                resetReplyTarget();
                 break;
             case R.id.delete:
                 choiceRl.setVisibility(View.GONE);
@@ -292,38 +291,23 @@
             case R.id.parent_rl:
                 // Selecting the top comment: whatDelete "1" makes renderCommentDelete close the
                 // screen after a delete, since the whole thread is gone.
-                whatDelete = "1";
-                relUserNo = parentUserNo;
-                pid = id;
-                deleteId = id;
-                editHint = getString(R.string.responses) + " " + nickname;
-                // Delete is shown if the user may delete everything here or is the top comment's
-                // author.
-                if (TextUtils.equals("1", canDelete)) {
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    if (TextUtils.equals(UserNoManager.getUserNo(), relUserNo)) {
-                        delete.setVisibility(View.VISIBLE);
-                    } else {
-                        delete.setVisibility(View.GONE);
-                    }
-                }
-                choiceRl.setVisibility(View.VISIBLE);
+                selectReplyTarget("1", id, parentUserNo, id, getString(R.string.responses) + " " + nickname);
                 break;
             case R.id.responses:
                 if (TextUtils.isEmpty(TokenManager.getToken())) {
                     LoginActivity.start(this);
                     return;
                 }
-                // The user can't reply to a comment they wrote; a message is shown and the panel
-                // hidden.
+                // The user can't reply to a comment they wrote; a message is shown, the panel
+                // hidden and the selection dropped, so the input bar can't post to it either.
                 if (TextUtils.equals(UserNoManager.getUserNo(), relUserNo)) {
                     showCenterMessage("不能给自己回复");
                     choiceRl.setVisibility(View.GONE);
+                    resetReplyTarget();
                 } else {
                     choiceRl.setVisibility(View.GONE);
-                    // The placeholder shows the target's hint, but the dialog only takes editHint
-                    // when it is first built.
+                    // The placeholder shows the target's hint; a dialog kept from another target
+                    // was already dropped when this one was selected.
                     inputContentTv.setText(editHint);
                     popuWidn(view);
                 }
@@ -471,21 +455,19 @@
         // next reply goes there unless a row is tapped first.
         showCenterMessage("成功");
         replyDetailPresenter.getCommentDetail("0", id);
-        relUserNo = parentUserNo;
-        pid = id;
-        deleteId = id;
-        editHint = getString(R.string.something_to_say);
-        inputContentTv.setText(editHint);
+        resetReplyTarget();
     }
 
     @Override
     public void renderCommentDelete(Boolean aBoolean) {
         showCenterMessage("成功");
         // "1" means the top comment itself was deleted, so the screen closes; "2", or no selection
-        // yet (null), reloads the list.
+        // (null), reloads the list and points the reply target back at the top comment, since the
+        // deleted reply may have been the target.
         if (TextUtils.equals("1", whatDelete)) {
             finish();
         } else {
+            resetReplyTarget();
             replyDetailPresenter.getCommentDetail("0", id);
         }
     }
@@ -498,32 +480,69 @@
 
     @Override
     public void selectComment(String pidd, String nameNickname, String userNoo, String deleteIdd) {
-        whatDelete = "2";
-        pid = pidd;
-        relUserNo = userNoo;
-        deleteId = deleteIdd;
-        editHint = getString(R.string.responses) + " " + nameNickname;
+        selectReplyTarget("2", pidd, userNoo, deleteIdd, getString(R.string.responses) + " " + nameNickname);
+    }
+
+    /**
+     * Records a tapped comment as the current target and opens the choice panel, with Delete shown
+     * if the user may delete everything here or wrote the tapped comment.
+     */
+    private void selectReplyTarget(String what, String newPid, String newRelUserNo, String newDeleteId, String hint) {
+        whatDelete = what;
+        setReplyTarget(newPid, newRelUserNo, newDeleteId, hint);
         if (TextUtils.equals("1", canDelete)) {
             delete.setVisibility(View.VISIBLE);
-            choiceRl.setVisibility(View.VISIBLE);
         } else {
             if (TextUtils.equals(UserNoManager.getUserNo(), relUserNo)) {
                 delete.setVisibility(View.VISIBLE);
             } else {
                 delete.setVisibility(View.GONE);
             }
-            choiceRl.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Id that Delete removes; it follows the latest selection.
+        }
+        choiceRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the next reply back at the top comment with the default hint, clears the selection
+     * and shows that hint in the input placeholder.
+     */
+    private void resetReplyTarget() {
+        whatDelete = null;
+        setReplyTarget(id, parentUserNo, id, getString(R.string.something_to_say));
+        inputContentTv.setText(editHint);
+    }
+
+    /**
+     * A dialog kept from an earlier target still carries that target's hint and draft, so it is
+     * dropped when the comment or author changes, and popuWidn builds a fresh one.
+     */
+    private void setReplyTarget(String newPid, String newRelUserNo, String newDeleteId, String hint) {
+        if (!TextUtils.equals(pid, newPid) || !TextUtils.equals(relUserNo, newRelUserNo)) {
+            discardCommentDialog();
+        }
+        pid = newPid;
+        relUserNo = newRelUserNo;
+        deleteId = newDeleteId;
+        editHint = hint;
+    }
+
+    private void discardCommentDialog() {
+        if (commentDiloag != null) {
+            if (commentDiloag.isShowing()) {
+                commentDiloag.dismiss();
+            }
+            commentDiloag = null;
+        }
+    }
+
+    /**
+     * Id that Delete removes; it follows the latest selection and goes back to the top comment's
+     * id when the selection is dropped.
      */
     private String deleteId;
     /**
      * "1" after the top comment was selected, "2" after a reply row, and null before any
-     * selection.
+     * selection and again once a selection is cancelled or a post or reply delete completes.
      */
     private String whatDelete;
 }
